The comments and layout of this startup make it harder to read than its small job deserves. The class description is a plain comment above the package line, so documentation tools and IDE hints do not show it for the class. The dependencies comment mentions performInit only as plain text. In performInit, all the work sits inside a compound condition, and the BiddingTokenLoader is held in a variable named as a client. Please make the documentation belong to the class and the init code read straight through. Startup behaviour must stay exactly the same, including when nothing is loaded.

The description of this startup is good, but it is in the wrong place. It is a block opened with a plain comment marker above the package declaration, so neither KDoc nor an IDE attaches it to the class. Someone who hovers over the class name gets nothing, although the text explains the one rule that matters: the token is loaded only when the bidding experiment is on and the safety ad criterion is off. I want that text to be KDoc directly on the class, with links to the init class, priority and dependencies in place of the loose phrases "the init object" and "the outer class".

The comment on dependencies is already KDoc, but it writes performInit as an ordinary word. That function belongs to the nested init class, not to the class that declares dependencies, so an unqualified link would not lead to it. I qualify the link with the nested class name. The reason given there stays the same, because performInit still reads the experiment flag itself. The list of prerequisites needs no change.

In performInit, the condition joins two checks, one of them negated, and everything else is nested inside it. The comment above has to explain what happens when either check fails, since there is no explicit exit to look at. A named boolean followed by an early return shows that directly, and the loading code moves one level to the left. I also rename the local that holds the BiddingTokenLoader to tokenLoader. Its current name calls it a client, while the comment below it already says "the loader".

I considered moving the condition into a private helper function, but a local value is the safer choice. performInit is a suspend function, and the signatures of the two isEnabled calls are defined elsewhere, so a plain helper would rest on an assumption that neither call suspends. Keeping the expression inside performInit avoids that question. I also decided against giving each check its own boolean, because both would then be evaluated every time. With a single expression joined by &&, the safety criterion is still consulted only when the experiment is enabled.

Two inputs show that the result is the same. With the experiment enabled and the safety criterion disabled, the present condition is true and the block runs. Under the new code shouldLoadToken is true, the return is skipped, and the same provider, loader and withContext calls follow in the same order. With the experiment disabled, the present condition is false without asking the safety criterion, and the function ends. Under the new code shouldLoadToken is false, again without asking the criterion, and the function returns before either get call. With both enabled, the negated second check makes the expression false in both forms.

The Rx chain keeps its subscribeOn argument and its final call, and it still runs inside withContext on the background dispatcher. I leave those names alone and keep the comment that describes the chain, only wrapped again for the new indentation. The early return is valid because it sits directly in the function body, not inside the withContext lambda. No constructor parameter, class name or overridden member changes, so code that creates this startup or its init class should compile as before.

Since this is a matter of readability, a test should pin down the behaviour that must not move. The useful cases are the four combinations of the two flags: only experiment on with criterion off should resolve the token provider and the dispatcher provider, each once. The other three should resolve neither. One further assertion is worth having: when the experiment is off, the safety criterion is not queried. That is the detail a later tidy-up of the boolean could most easily break.

@@ -1,8 +1,3 @@
-/*
- * Runs a lazy startup, limited to the main process, that loads a bidding token during app start.
- * It loads the token only when the bidding experiment is on and the safety ad criterion is off.
- * The init object does the work, while the outer class declares its priority and prerequisites.
- */
 package mobi.garlavel.app.start.regular
 
 import Gk.d
@@ -18,6 +13,13 @@
 import rxinterop.toRxStream
 import tasks.StartupTask
 
+/**
+ * Lazy startup, limited to the main process, that loads a bidding token during app start.
+ *
+ * The token is loaded only when the bidding experiment is on and the safety ad criterion is off.
+ * [FacebookBiddingTokenInit] does the work, while this class declares its [priority] and
+ * [dependencies].
+ */
 internal class FacebookBiddingTokenStartup(
     context: Context,
     init: () -> FacebookBiddingTokenInit
@@ -26,8 +28,8 @@
     override val priority: Int = 2
 
     /**
-     * Declares the features and experiments startups as prerequisites, because performInit reads
-     * an experiment flag.
+     * Declares the features and experiments startups as prerequisites, because
+     * [FacebookBiddingTokenInit.performInit] reads an experiment flag.
      */
     override val dependencies: List<Class<out StartupTask>> = listOf(
         FeaturesStartup::class.java,
@@ -42,20 +44,21 @@
     ) : StartupInit {
 
         override suspend fun performInit() {
-            // If either check fails, performInit returns without resolving any provider or loading
-            // anything.
-            if (appExperimentsHelper.facebookBiddingExperiment().isEnabled() && !safetyAdCriterion.isEnabled()) {
+            val shouldLoadToken = appExperimentsHelper.facebookBiddingExperiment().isEnabled() &&
+                !safetyAdCriterion.isEnabled()
 
-                val tokenProvider = facebookBiddingTokenProvider.get()
-                val facebookTokenClient = BiddingTokenLoader(tokenProvider)
+            // Return before any provider is resolved.
+            if (!shouldLoadToken) return
 
-                // The loader becomes an Rx stream subscribed on ak.a_2.c(), and this chain is set
-                // up on the background dispatcher.
-                withContext(coroutinesDispatchersProvider.get().background()) {
-                    facebookTokenClient.toRxStream()
-                        .subscribeOn(ak.a_2.c())
-                        .d()
-                }
+            val tokenProvider = facebookBiddingTokenProvider.get()
+            val tokenLoader = BiddingTokenLoader(tokenProvider)
+
+            // The loader becomes an Rx stream subscribed on ak.a_2.c(), and this chain is set up
+            // on the background dispatcher.
+            withContext(coroutinesDispatchersProvider.get().background()) {
+                tokenLoader.toRxStream()
+                    .subscribeOn(ak.a_2.c())
+                    .d()
             }
         }
     }
